The VIP upgrade dialog always opens on the first plan in its list, and only a tap inside the dialog can move it to another one. A screen that already knows which plan the user wants cannot open the dialog on that plan, so the user has to find it again.

Please let callers pick the current plan by its id through a public `selectPlan(String)`. It should behave as a tap on that plan does and bring the plan into view. It should report whether the plan is on offer, and change nothing when it is not. Dialogs that never call it should open as they do today.

The dialog settles its opening plan by itself. When `vipList` is not empty, `initUI` calls `chooseVipTypeAdapter.setPostion(0)`, and the comment there says outright that the first plan is preselected. The `postion` field also starts at 0, and its comment says the pay handlers read the plan name and id from it. So the first plan is more than a highlight: it is the plan that gets bought if the user touches nothing in the plan list.

The only code that moves to a different plan is the lambda passed to `chooseVipTypeAdapter.setOnItemClickListener`. It clears the choose flags, calls `showChoose`, marks the tapped plan, switches the subject views, sets the counters, stores `postion` and works out both prices. All of that is what selecting a plan means here, yet it is locked inside a tap handler. Code outside the dialog has no way to ask for it.

The obvious shortcut is a setter for `postion`, and it would be wrong. The pay handlers would then take the name and id of one plan while `money`, `money1` and the counters still belonged to another. The user would see the first plan's price and pay under a different plan's id. Whatever I expose has to go through the whole sequence, so the first step is to give that sequence a method of its own.

I therefore move the handler's body into a private `switchPlan(int position)` and let the tap handler call it. A new public `selectPlan(String vipId)` looks for the id in `vipList` and calls the same method. With one path for both, a plan chosen by the caller and a plan chosen by a finger cannot drift apart in price, in visible views or in counters.

I take an id and not an index. `vipList` is rebuilt by `showChoose`, and the class comment describes it as the dialog's own plan list, so a caller's position in some other list need not match a position in this one. The id is also what the dialog hands back on payment, going by the comment on `postion`, so it is the natural name for a plan on both sides.

A constructor argument is the other candidate. ClassVipActivity builds the dialog with a context and a bean and then sets the pay callback on it, so a method called after construction fits how the dialog is already configured. It leaves that constructor call as it is, and it also works later, while the dialog is on screen. By the time the constructor returns, `initUI` has run, so `vipList` and the views that `switchPlan` touches are ready.

Take two plans as an example. The first allows 3 subjects at a rush price of 299, the second has id "12", allows 5 subjects at a rush price of 499, one subject is already held, and the class rush price is 99. Today the dialog opens with `postion` 0 and a price of 299 less 99, which is 200 to two decimals. Reaching the second plan takes a tap, which sets `num` to 5 - 1 = 4 and the price to 400.

With the new method, `selectPlan("12")` finds index 1 and runs `switchPlan(1)`. That leaves `postion` at 1, `num` at 4, `tvAdd` reading "可新增4个科目" and `tvPrice` at "¥400.00", and the call returns true. These are the same values a tap on the second plan gives, because it is the same code. If the caller never makes the call, the opening block runs untouched and the first plan stays current.

The id may not be in the list. `vipList` probably leaves out plans with no room for more subjects, given that the dialog is about upgrading, so a caller can quite properly ask for a plan that is not offered. In that case the loop ends without touching anything and the method returns false. I prefer that to an exception, since the caller can ignore it or tell the user. A null id takes the same route, because the comparison is made on the plan's own id.

Finding the index before `switchPlan` rebuilds the list deserves a second look. `showChoose` creates `vipList` again from the same bean, which the existing comment relies on for taps, so an index found just before the rebuild still points at the same plan afterwards. `switchPlan` reads its plan from `vipList` after that call. The old handler read it from the adapter, and its own comment says the adapter holds `vipList`, so the plan is the same one.

Inside the moved code I fold the two visibility branches into one. `isAll` is computed first, then `tvAdd`, `recyclerViewLanguage` and `rlView` each take their state from it, and the counters are set only when the plan has a subject limit. For a plan whose `selectsubjectnum` is 0 that still gives an invisible `tvAdd`, a hidden grid and a visible `rlView`. The price arithmetic and the test on the rush switch keep their present form, including the `"1".endsWith` wording.

The plan list scrolls sideways, which brings in something a tap never has to deal with. A tapped plan is on screen by definition, but one picked by id may sit beyond the edge, and the user would see a price with no highlighted plan to explain it. So `selectPlan` also calls `recyclerViewVip.scrollToPosition`. The tap path does not scroll, so tapping feels the same as before.

Selecting a plan drops any subjects picked so far, just as a tap does, and that includes selecting the plan that is already current. Before the dialog is shown there are no picks to lose. I leave the opening block in `initUI` alone even though its pricing resembles the moved code. Merging the two would touch the default opening, which nobody needs changed here. The comments on the class, on `postion` and on the preselected plan do need to mention the new route.

A test should build a dialog with at least two offered plans, call `selectPlan` with the second id, and check that it returns true and that the price text and the plan passed on payment both belong to that plan. A second case should pass an unknown id and expect false with the first plan still current. Going from an all-subjects plan to a limited one by id is worth pinning too, since it has to bring the subject grid back.

@@ -3,7 +3,8 @@
  * four-column grid of subjects, a countdown and a price line. The constructor clears every
  * subject's choose flag, then initUI wires the views and prices the first plan. showChoose
  * rebuilds the plan list, marks subjects already held and resets the counters chosen, num and
- * selectsubjectnum; a plan tap calls it again, then sets the counters for the new plan. Subject
+ * selectsubjectnum; switchPlan calls it again, then sets the counters for the new plan, and runs
+ * on a plan tap or when a caller asks for a plan by its id through selectPlan. Subject
  * taps move num and chosen in opposite directions. Both pay buttons collect the chosen subject ids
  * as JSON and pass them, with the plan name, id and price, to the setDialogGoToPay callback.
  */
@@ -64,6 +65,7 @@
     List<ClassvipBean.DataBean.VipnodeBean> vipList;
     /**
      * Index into vipList of the current plan; the pay handlers read the plan name and id from it.
+     * It starts at the first plan and is moved by switchPlan.
      */
     int postion=0;
     ClassvipBean classvipBean;
@@ -98,6 +100,21 @@
             classvipBean.getData().getSubjectlist().get(i).setChoose(false);
         }
         initUI();
+    }
+
+    /**
+     * Makes the plan with this id the current one, as a tap on it would, and scrolls the plan list
+     * to it. Returns false and leaves the dialog as it is if the plan is not in vipList.
+     */
+    public boolean selectPlan(String vipId) {
+        for (int i = 0; i < vipList.size(); i++) {
+            if (vipList.get(i).getId().equals(vipId)) {
+                switchPlan(i);
+                recyclerViewVip.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     TimerTextView time;
@@ -179,8 +196,8 @@
         tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvNum.setText("仅剩"+classvipBean.getData().getStock()+"个名额");
 
-        // The first plan is preselected. If it allows 3 subjects and 1 is already held, num is 3 -
-        // 1 = 2.
+        // The first plan is preselected; a caller can move to another one with selectPlan. If it
+        // allows 3 subjects and 1 is already held, num is 3 - 1 = 2.
         if (vipList.size()>0) {
             chooseVipTypeAdapter.setPostion(0);
             // A selectsubjectnum of 0 means the plan covers all subjects, so the subject grid is
@@ -216,55 +233,7 @@
             }
         }
 
-        // Clearing the flags and calling showChoose resets the picks and counters. showChoose
-        // rebuilds vipList from the same bean data, so position still points at the tapped plan.
-        chooseVipTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < classvipBean.getData().getSubjectlist().size(); i++) {
-                classvipBean.getData().getSubjectlist().get(i).setChoose(false);
-            }
-            showChoose();
-            ClassvipBean.DataBean.VipnodeBean vipnodeBean = (ClassvipBean.DataBean.VipnodeBean) adapter.getItem(position);
-            chooseVipTypeAdapter.setPostion(position);
-            chooseVipTypeAdapter.notifyDataSetChanged();
-            // 可选科目数为0时表示包含全部科目
-            if (vipnodeBean.getSelectsubjectnum() == 0) {
-                tvAdd.setVisibility(View.INVISIBLE);
-                recyclerViewLanguage.setVisibility(View.GONE);
-                rlView.setVisibility(View.VISIBLE);
-                isAll = true;
-            } else {
-                isAll = false;
-                selectsubjectnum = vipnodeBean.getSelectsubjectnum();
-                num = vipnodeBean.getSelectsubjectnum() - classvipBean.getData().getVipselectedsubject().size();
-                tvAdd.setVisibility(View.VISIBLE);
-                recyclerViewLanguage.setVisibility(View.VISIBLE);
-                rlView.setVisibility(View.GONE);
-                tvAdd.setText("可新增" + num + "个科目");
-
-            }
-            // Stored for the pay handlers.
-            postion = position;
-            String shenjiaprice = vipnodeBean.getRushprice();
-            String classbuyfixedprice = classvipBean.getData().getClassbuyfixedprice();
-            String classbuyrushprice = classvipBean.getData().getClassbuyrushprice();
-            Double price = Double.parseDouble(shenjiaprice);
-            // The adapter holds vipList, so this entry is the same plan as vipnodeBean.
-            String originalprice = vipList.get(position).getFixedprice();
-            Double price1 = Double.parseDouble(classbuyrushprice);
-            Double price3 = Double.parseDouble(classbuyfixedprice);
-            Double price2 = Double.parseDouble(originalprice);
-            tvPrice.setText("¥" + doubleToString(price - price1));
-            tvOriginal.setText("原价¥" + vipnodeBean.getFixedprice());
-            money = doubleToString(price - price1);
-            money1 = doubleToString(price2-price3);
-            if ("1".endsWith(classvipBean.getData().getViprushbuyswitch())){
-                tvBcj.setText("补差价¥" + money);
-            }else{
-                tvBcj.setText("补差价¥" + money1);
-            }
-
-
-        });
+        chooseVipTypeAdapter.setOnItemClickListener((adapter, view, position) -> switchPlan(position));
 
         // Taps on subjects already bought are ignored. Other taps toggle the choice: removing one
         // gives back a slot, and adding one takes a slot.
@@ -355,6 +324,47 @@
         addContentView(view, params);
     }
 
+    /**
+     * Makes the plan at this index of vipList the current one: drops the subject picks, then sets
+     * the counters, the visible views and both prices for it.
+     */
+    private void switchPlan(int position) {
+        // Clearing the flags and calling showChoose resets the picks and counters. showChoose
+        // rebuilds vipList from the same bean data, so position still points at the same plan.
+        for (int i = 0; i < classvipBean.getData().getSubjectlist().size(); i++) {
+            classvipBean.getData().getSubjectlist().get(i).setChoose(false);
+        }
+        showChoose();
+        ClassvipBean.DataBean.VipnodeBean vipnodeBean = vipList.get(position);
+        chooseVipTypeAdapter.setPostion(position);
+        chooseVipTypeAdapter.notifyDataSetChanged();
+        // 可选科目数为0时表示包含全部科目
+        isAll = vipnodeBean.getSelectsubjectnum() == 0;
+        tvAdd.setVisibility(isAll ? View.INVISIBLE : View.VISIBLE);
+        recyclerViewLanguage.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        rlView.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        if (!isAll) {
+            selectsubjectnum = vipnodeBean.getSelectsubjectnum();
+            num = vipnodeBean.getSelectsubjectnum() - classvipBean.getData().getVipselectedsubject().size();
+            tvAdd.setText("可新增" + num + "个科目");
+        }
+        // Stored for the pay handlers.
+        postion = position;
+        Double price = Double.parseDouble(vipnodeBean.getRushprice());
+        Double price1 = Double.parseDouble(classvipBean.getData().getClassbuyrushprice());
+        Double price2 = Double.parseDouble(vipnodeBean.getFixedprice());
+        Double price3 = Double.parseDouble(classvipBean.getData().getClassbuyfixedprice());
+        tvPrice.setText("¥" + doubleToString(price - price1));
+        tvOriginal.setText("原价¥" + vipnodeBean.getFixedprice());
+        money = doubleToString(price - price1);
+        money1 = doubleToString(price2-price3);
+        if ("1".endsWith(classvipBean.getData().getViprushbuyswitch())){
+            tvBcj.setText("补差价¥" + money);
+        }else{
+            tvBcj.setText("补差价¥" + money1);
+        }
+    }
+
     //格式化double 保留两位小数
     public static String doubleToString(double num){
         //使用0.00不足位补0
